Head pictures on the profile edit screen can be uploaded lying on their side. Many phones save a portrait shot as a landscape image with an orientation tag, and this screen scales and uploads the stored pixels without looking at that tag.

Please make the uploaded head picture upright whenever the file's tag asks for a quarter or half turn, for album picks and camera shots alike. The upright result should still be 300 px wide, so a turned portrait gets taller than it does today. Untagged pictures and the tip for unreadable ones stay as they are. Mirrored orientations are out of scope.

Both result branches do the same job today. The picker branch decodes the first selected path, the camera branch decodes the file named by the CAMEAR_PATH extra, and each then scales the bitmap to a width of 300 with a height of (300 * height) / width and passes it to uploadHeadImg. Nothing between decoding and upload asks how the picture is meant to be held. ImageUtils.getBitmap gives the pixels as they are stored, so the orientation tag in a photo is simply dropped.

That matters most for the very pictures people choose as a head picture. A portrait shot from a phone is often stored as, say, 4000x3000 with a tag asking for a 90 degree turn. Under the present lines the result is 300 by 300*3000/4000, that is 300x225, with the face lying on its side. The tag is probably lost for good at that point, because only a Bitmap is handed on and it has no place for the tag, so no later step can put it right. This is the last place where both the path and the pixels are at hand.

The utility library already in use has what I need: ImageUtils.getRotateDegree reads the tag from a path, and ImageUtils.rotate turns a bitmap. As far as I know the first gives 0 for an untagged picture and, depending on the version, -1 when the tag cannot be read. So I turn only when the degree is greater than 0, and a file whose tag is unreadable but whose pixels decode goes up as it does now. I don't want a failed tag read to block an upload that works today.

The order of scaling and turning deserves a thought. Turning first would let the existing height formula stand, but it would allocate a second full-size bitmap; a 4000x3000 picture at four bytes per pixel is about 48 MB, held twice. I scale first and turn the small result. The price is that for 90 and 270 degrees the stored height becomes the upright width, so it is the height that must become 300, and the width becomes (300 * width) / height. For a half turn the sides keep their roles and the present formula applies.

With the same 4000x3000 picture and a 90 degree tag, the new lines scale to 400x300 and the turn makes it 300x400: upright and still 300 wide. An untagged 1200x900 picture gives 300x225 before and after. Truncation still comes from integer division: a 1000x333 picture tagged 270 scales to 900x300, since 300000/333 truncates to 900, and ends as 300x900. The pivot passed to rotate has no influence on the outcome, because the turned bitmap is sized to its new bounds, so 0, 0 will do.

I could add the tag handling to each branch separately, but the two copies already differ only in variable names and in how they get the path, and this rule is easy to get right in one and wrong in the other. One private method that takes a path serves both. The camera branch keeps its File and passes the absolute path, so the same file is decoded. The unreadable case still ends in showTip with tip_photo_unavailable and no upload, and the picker's check for an empty list stays where it is.

Some limits remain. Mirrored orientations are, I believe, reported as 0 by the library, so they go up unflipped as today. An extremely long and thin picture can still truncate its other side to 0; that weakness exists already and I leave it alone. What I still have to check is whether the camera screen turns its pixels itself: if it does and also leaves the old tag in the file, the picture would be turned twice. If it writes no tag, nothing changes for camera shots.

Tests should feed a JPEG tagged 90 through request 233 and another through 101, and check that the uploaded bitmap is 300 wide, taller than wide, and has a marked corner where it belongs, since size alone would not tell 90 from 270. A half-turn case should keep 300x225 for a 1200x900 source with the corner moved. An untagged picture and an undecodable file should pin the unchanged behaviour. The opening comment of the file describes these steps, so it needs to mention the turn as well.

@@ -2,7 +2,8 @@
  * The profile edit screen. Start-up styles the action bar, builds a single full-screen popup for
  * choosing a head picture and binds it to the view model, then runs the view model's init. The
  * save text calls updateMemberInfo. Results from the picker (request 233 or 666) and the camera
- * (101) are decoded, scaled to 300 px wide and passed to uploadHeadImg. A request of 1 or 69 that
+ * (101) are decoded, scaled, turned upright by their orientation tag so that they end up 300 px
+ * wide, and passed to uploadHeadImg. A request of 1 or 69 that
  * returns result 0 finishes this screen. The view model drives the popup through the two
  * view-interface methods.
  */
@@ -103,6 +104,38 @@
         getmViewModel().updateMemberInfo();
     }
 
+    /**
+     * Uploads the picture at the given path as an upright head picture, 300 px wide. Shows a tip
+     * instead if the picture cannot be decoded.
+     */
+    private void uploadHeadPicture(String path) {
+        Bitmap bm = ImageUtils.getBitmap(path);
+        if (bm == null) {
+            showTip(ResUtils.getString(R.string.tip_photo_unavailable));
+            return;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // Decoding ignores the orientation tag, so it is read separately. Zero or less means there
+        // is nothing to turn.
+        int degree = ImageUtils.getRotateDegree(path);
+        Bitmap bitmap;
+        if (degree == 90 || degree == 270) {
+            // The stored height becomes the upright width. For example, 4000x3000 is scaled to
+            // 400x300 here and ends up as 300x400.
+            bitmap = ImageUtils.compressByScale(bm, (300 * width) / height, 300);
+        } else {
+            // Height keeps the aspect ratio with integer division. For example, 1200x900 gives
+            // 300*900/1200 = 225, so 300x225; 1000x333 gives 99900/1000 = 99, truncated.
+            bitmap = ImageUtils.compressByScale(bm, 300, (300 * height) / width);
+        }
+        // Turned after scaling, so no second full-size bitmap is needed.
+        if (degree > 0) {
+            bitmap = ImageUtils.rotate(bitmap, degree, 0, 0);
+        }
+        getmViewModel().uploadHeadImg(bitmap);
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PersonEditActivity.class));
     }
@@ -131,33 +164,14 @@
             // nothing.
             ArrayList<String> resultList = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (resultList.size() > 0) {
-                Bitmap bm = ImageUtils.getBitmap(resultList.get(0));
-                if (bm != null) {
-                    int width = bm.getWidth();
-                    int height = bm.getHeight();
-                    // Height keeps the aspect ratio with integer division. For example, 1200x900
-                    // gives 300*900/1200 = 225, so 300x225; 1000x333 gives 99900/1000 = 99,
-                    // truncated.
-                    Bitmap bitmap = ImageUtils.compressByScale(bm, 300, (300 * height) / width);
-                    getmViewModel().uploadHeadImg(bitmap);
-                } else {
-                    showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-                }
+                uploadHeadPicture(resultList.get(0));
             }
         }
 
         if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
             //相机界面返回，处理照片
             File tempFile = new File(data.getStringExtra("CAMEAR_PATH"));
-            Bitmap bitmap = ImageUtils.getBitmap(tempFile);
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Bitmap bm = ImageUtils.compressByScale(bitmap, 300, (300 * height) / width);
-                getmViewModel().uploadHeadImg(bm);
-            } else {
-                showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-            }
+            uploadHeadPicture(tempFile.getAbsolutePath());
         }
     }
 
